Once a load of a country's states has been handed to the main thread, nothing can call it off. If the user picks another country, or the screen no longer wants the answer, the first load still delivers its states or its error. Let the code that starts a load abandon it, whether it is still queued or already waiting for a reply. An abandoned load must deliver nothing more and leave no progress dialog of its own behind. Loads that nobody abandons must behave as they do today.

The loader is a one-shot Runnable holding an activity and a country name. When it runs, it asks a new ApiRepository for the states of countryName and observes the result with the activity as lifecycle owner. The existing comment says that observer goes away only when the activity's lifecycle ends. So from the moment the loader is posted, its outcome is bound to the screen and not to the choice that caused it. AddNewAddressActivity posts a fresh loader for the selected country and keeps no reference to it, which is reasonable while the loader offers nothing to call.

The trouble shows when a choice is superseded. Say a loader for "Canada" is waiting for its reply and a second one for "India" is started. Both observers live as long as the activity, and onChanged looks only at the resource it receives. If the India reply comes first and the Canada reply second, the Canada states are still handed to the screen after the India ones. The progress dialog probably makes a second choice awkward while it is up, but there is a gap between posting the loader and the dialog appearing, and the screen may have its own reasons to drop a load.

I want a cancel() method on the loader itself, because only the loader knows which stage it has reached. There are two stages to cover. A loader still in the handler's queue should return from run() before it touches the repository, so no request goes out. A loader already observing should ignore whatever arrives later. One cancelled flag, checked at the top of run() and at the top of onChanged, handles both.

The obvious alternative is to detach the observer on cancel. That means keeping both the observed object and the observer in fields, and it would still need a flag for the queued case. Letting the observer stay until the lifecycle ends keeps the present comment true, and a cancelled observer does nothing but return. The cost is that a request already sent runs to its end and its answer is thrown away, which I accept for a list of states.

The progress dialog needs care. It goes up while loading and comes down when a result is handled, so a cancelled load that ignores its result would leave it up for good. Cancel therefore has to close it, but only if this load is the one waiting: the dialog is reached through static calls on DialogUtils, so a late cancel on a finished loader could close a dialog belonging to somebody else. I record loading from each resource's status as it arrives, and cancel() dismisses only when it is true. For the same reason the old load should be cancelled before the next one starts, and the method's comment says so.

With Canada in the LOADING state, loading is true; cancel() sets cancelled, clears loading and closes the dialog, and a later SUCCESS returns before the states are added. With Canada still queued, loading is false, so cancel() touches no dialog and run() returns at once. After a SUCCESS or ERROR, cancel() leaves dialogs alone, and calling it twice is harmless. Both flags are plain fields, since the loader runs on the main thread and I require cancel() to be called there too.

The constructor keeps its signature, and both flags start false, so a loader that is posted and forgotten goes through the same steps as now. The activity gains nothing until it keeps its loader and calls cancel(); that is a separate step. Tests should pin down four cases: cancel before run makes no request, cancel while loading closes the dialog once and drops a later success or error, cancel after completion dismisses nothing, and an uncancelled load still delivers its states.

@@ -1,7 +1,8 @@
 /*
  * Loads the states of one country into AddNewAddressActivity's state list. It shows the progress
  * dialog while loading and an error dialog on failure. It is posted to the main thread when a
- * country is chosen, and its observer follows the activity's lifecycle.
+ * country is chosen, and its observer follows the activity's lifecycle. Whoever keeps the loader
+ * can cancel it, for example when another country is chosen before the states have arrived.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -19,14 +20,28 @@
     final AddNewAddressActivity activity;
     final String countryName;
 
+    // Both flags are read and written on the main thread only.
+    // True while this load is waiting for its result and has the progress dialog up.
+    private boolean loading;
+    private boolean cancelled;
+
     @Override
     public void run() {
+        // Cancelled while still waiting in the handler's queue: do not ask for the states at all.
+        if (cancelled)
+            return;
+
         // A new ApiRepository is made on each run, and the observer is removed only when the
         // activity's lifecycle ends.
         new ApiRepository().getStates(countryName).observe(activity, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The observer outlives a cancelled load, so late results are dropped here.
+                if (cancelled)
+                    return;
+
                 Resource resource = (Resource) o;
+                loading = resource.status == Resource.Status.LOADING;
                 if (resource.status == Resource.Status.SUCCESS) {
                     // The states are added before the dialog closes; resource.data must be a list
                     // of Province objects for addStates.
@@ -52,6 +67,20 @@
         });
     }
 
+    /*
+     * Abandons this load: no states are added and no error is shown from now on. Call it on the
+     * main thread, and before the next load starts, because all loads share one progress dialog.
+     * It does nothing to a load that has already finished.
+     */
+    void cancel() {
+        cancelled = true;
+        // Only close the dialog if it is up for this load.
+        if (loading) {
+            loading = false;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
     StatesLoader(AddNewAddressActivity activity, String selectedCountry) {
         this.activity = activity;
         this.countryName = selectedCountry;
